The rotation arithmetic for a subtitle gesture is written out twice, once for dragging the rotation handle and once for the two-finger turn. The two-finger version also chooses between two ways of measuring the angle, although only one can ever apply there. Make the bookkeeping exist once and drop the impossible choice, so the two gestures cannot drift apart. Rotation behaviour must stay exactly as it is.

Both rotating gestures do the same thing on a move: remember the previous finger angle, store the new one in angle, and grow rotation by the difference. The handle gesture does it with oldDegree, the two-finger gesture with lastDegree and currentDegree. The names differ but the calculation is identical, so a future correction to one could easily miss the other. The pairing matters, because if rotation moves without angle moving too, the next event applies the same turn again.

The two-finger code also tests touchMode == 3 to decide whether to call getAngleToViewCenter or getTwoFingerAngle. That code sits in the else that follows the touchMode == 3 branch, so mode 3 has already been dealt with by the time it runs, and applyFontScale just before it has no business changing the mode. The test always falls to getTwoFingerAngle. It only makes a reader wonder whether a pinch can somehow be a handle drag as well, so I want the two-finger gesture to ask for its own angle directly.

I will put the shared step into one small private method, advanceRotation, which takes the current finger angle and updates rotation and then angle. I considered having it also call onRotationChanged, but the two gestures differ at that point: the pinch brings rotation back towards the -360 to 360 range first, while the handle passes its value on as it stands. Sharing that part would need a flag, or would start wrapping handle rotations and change the value handed to onRotationChanged. Leaving the wrap and the notification with each gesture keeps that difference in plain sight.

Some values confirm the equivalence. On the handle, with rotation 10, angle 30 and a new reading of 45, the present code gives 10 + 45 - 30 = 25 and leaves angle at 45; the new method computes the same sum before storing 45. For a pinch with rotation 355 and the same two readings, both give 370, which the check right after it turns into 10. I keep the left-to-right order, adding the new angle and then subtracting the old one, because these are floats and grouping the difference first could round differently. The order inside the method matters too: assigning angle first would make the difference zero.

One quirk stays as it is. When a reading crosses from 179 to -179, the difference is -358 rather than 2, so a rotation of 10 becomes -348. That is the same orientation as 12, and smoothing it would change the numbers, which is not the aim here. A test should pin the 25 and 370-to-10 cases, the -348 crossing, and a handle drag that goes past 360 without wrapping. It should also send two moves in a row, so that a baseline that fails to advance shows up.

@@ -479,6 +479,19 @@
         // Euclidean distance between pointers 0 and 1, so it needs at least two pointers down.
         return (float) Math.sqrt((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1)) +
                 (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1)));
+    }
+
+    /**
+     * Grows rotation by the change in finger angle since the previous event and keeps fingerAngle
+     * as the baseline for the next one. The result is neither wrapped nor shown here, because only
+     * the two-finger gesture wraps it before calling onRotationChanged.
+     *
+     * @param fingerAngle current finger angle in degrees, measured the same way as the baseline
+     */
+    private void advanceRotation(float fingerAngle) {
+        // angle still holds the previous reading here, so it must be replaced only afterwards.
+        rotation = rotation + fingerAngle - angle;
+        angle = fingerAngle;
     }
 
     public final boolean handleTouchEvent(MotionEvent event) {
@@ -544,9 +557,7 @@
                 } else if (touchMode == 3) {//旋转
                     // Rotation follows the change in the finger's angle around the centre; moving
                     // from 30° to 45° adds 15°.
-                    float oldDegree = angle;
-                    angle = getAngleToViewCenter(binding.clContent, event);
-                    rotation = rotation + angle - oldDegree;
+                    advanceRotation(getAngleToViewCenter(binding.clContent, event));
                     onRotationChanged(rotation);
                     setRotationDegreeVisibility(View.VISIBLE);
                 } else {
@@ -564,17 +575,9 @@
                         LogUtil.d(LOG_TAG, "ACTION_MOVE->scale=" + scale);
                         applyFontScale(true, scale);
 
-                        float lastDegree = angle;
-                        float currentDegree;
-                        if (touchMode == 3) {
-                            currentDegree = getAngleToViewCenter(binding.clContent, event);
-                        } else {
-                            currentDegree = getTwoFingerAngle(event);
-                        }
-                        angle = currentDegree;
                         // Rotation also follows the turn of the two-finger line and is then
                         // wrapped once: 370 becomes 10 and -370 becomes -10.
-                        rotation = rotation + angle - lastDegree;
+                        advanceRotation(getTwoFingerAngle(event));
                         //旋转角度处理在-360~360内
                         if (rotation > 360) {
                             rotation -= 360;
